An app build that is older than the one which last wrote the guide or metadata database cannot open that file. The downgrade is refused with an exception, so the feature behind it stays broken until the user clears the app's storage. Much of what these two databases hold can probably be fetched again, so a caller should be able to choose to start over with an empty, usable schema instead, with nothing left behind from the newer one. This must be opt-in: existing callers keep the refusal, and the type 2 helper behaves as it does now.

The class picks its behaviour from helperType, and onDowngrade has only one type with an answer of its own. Type 2 walks sqlite_master and drops what it finds. Everything else lands in the default branch, which hands over to super.onDowngrade, and the framework's version of that method throws an SQLiteException. So for types 0 and 1 a stored version higher than the requested one means the database does not open at all.

This is awkward because the condition does not heal by itself. The stored version stays where it was after the exception, so the next open fails in the same way. The program opens epg.db as type 0 at version 2 and metadata.db as type 1 at version 3, so any later build that raises either number makes going back to this one a dead end for that file. The header describes type 1 as a keyed cache and type 0 as a programme guide, and that kind of content can probably be downloaded again.

I do not want to make the rebuild automatic, though. Throwing away stored rows is a decision with a cost, and the guide schema includes epg_sources, which may hold something a user would miss. Whether that table is refilled elsewhere still has to be checked before anyone turns this on for the guide. The helper cannot judge that, but the code that constructs it can. An explicit boolean given at construction, stored next to helperType and called rebuildOnDowngrade, puts the choice in the right place.

The existing five-argument constructor has to stay, because it is what the program calls for all three of its databases. I keep its signature and let it delegate to a six-argument one with false. Those callers then compile as before and still get the framework's refusal for types 0 and 1. A new helperType number for a guide that rebuilds would be the other route the class suggests, but it would mean repeating the same type in every callback for the sake of one difference in onDowngrade.

The next question is what to drop before rebuilding. Dropping a fixed list of the tables this build knows is tempting, but a downgrade is precisely the case where the file was written by a build that knows more than this one. A table that only the newer schema has would survive under the older version number, and a later upgrade that tries to create it again could collide with it or silently accept an outdated shape. The list has to come from the file, not from this code.

The type 2 branch already does exactly that: it reads type and name from sqlite_master and issues a DROP for each row, skipping sqlite_sequence. I move that loop into a private static method, dropAllObjects, and have both paths call it. The statements, the skip, the logging of a failed drop and the handling of the cursor all keep their present form, so type 2 sees no difference. Copying the loop into a second branch would leave two versions to keep in step.

Taking the loop as it stands also means accepting its habits. An index goes away together with its table, so a later DROP for that index name finds nothing, and IF EXISTS makes that harmless. A drop that SQLite rejects is logged and the loop goes on. The platform's android_metadata table is dropped too, as already happens for type 2, and the platform creates it again the next time the file is opened for writing.

For the rebuild, a logged failure is not necessarily the end of the story. If a table really did survive and onCreate then tries a plain CREATE TABLE with that name, the statement throws. The framework runs onDowngrade inside a transaction, so the file goes back to its earlier content and the caller gets an exception, much as today. I prefer that to catching the error and leaving a schema that is half old and half new.

The order matters as well. The cursor over sqlite_master has to be closed before any table is created, and because dropAllObjects closes it on both its normal and its failing path, onCreate runs only once the read is finished. Calling onCreate also keeps one definition of the schema: a rebuilt file gets the same statements as a new one. The framework then records the requested version once the callback returns, so I do not set it myself.

Take epg.db stored at version 3 and opened as type 0 with version 2. Under the present lines the switch goes to default, super.onDowngrade(db, 3, 2) throws, and the file stays at 3. With the option set, the type 0 case calls dropAllObjects, so a row of type table named extras from the newer schema yields DROP table IF EXISTS extras. Then onCreate builds the type 0 tables and the file ends at version 2, empty but usable. Without the option the same open still throws.

For exoplayer_internal.db, type 2, going from version 2 to 1, the present lines drop every object and create nothing. The new lines do the same through the shared method, whatever the boolean says, because the case for type 2 never consults it. Leaving the creation of tables to somebody else is what that type is for. A type outside 0, 1 and 2 still reaches the default branch and is refused, even with the option set. Emptying a file for which the helper has no schema would be a surprising reading of the word rebuild.

The header comment needs a sentence on this, since it is where a reader learns what each type does and it says nothing about refusal today. The new field needs a short description too, stating that stored rows are lost and which types listen to it. Without that, a caller could take the option for a migration that preserves data, which it is not.

Tests should create a file at a higher version with one extra table and a few rows, then open it as type 0 and as type 1 with the option on. They should check that the extra table is gone, that the expected tables exist and are empty, and that the version is the requested one. The same file opened through the five-argument constructor must still throw and keep its rows. A type 2 downgrade should end with none of the old tables and none of the guide or cache tables, with the option on or off.

@@ -3,7 +3,8 @@
  * schema (programmes, epg_channels, meta, epg_sources), type 1 a keyed cache of meta and facts
  * rows, and type 2 only handles downgrades by dropping every schema object. The framework calls
  * onCreate for a new file, and onUpgrade or onDowngrade when the stored version differs from the
- * one given to the constructor. Other types create and migrate nothing.
+ * one given to the constructor. Other types create and migrate nothing. Types 0 and 1 refuse a
+ * downgrade unless rebuildOnDowngrade is set, in which case they start over with an empty schema.
  */
 package unnamed;
 
@@ -20,12 +21,59 @@
      */
     public final int helperType;
 
+    /**
+     * Whether types 0 and 1 answer a downgrade by dropping everything in the file and creating
+     * their tables again. All stored rows are lost. Other types ignore it.
+     */
+    public final boolean rebuildOnDowngrade;
+
+    /** Creates a helper that does not rebuild on a downgrade, so types 0 and 1 refuse it. */
     public GuideDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int helperType) {
+        this(context, name, cursorFactory, version, helperType, false);
+    }
+
+    public GuideDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int helperType, boolean rebuildOnDowngrade) {
         super(context, name, cursorFactory, version);
         this.helperType = helperType;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     private final void createTables(SQLiteDatabase database) {
+    }
+
+    /**
+     * Drops every object listed in sqlite_master, including those this version does not know. A
+     * drop that fails is logged and the remaining objects are still tried.
+     */
+    private static void dropAllObjects(SQLiteDatabase db) {
+        final Cursor cursorQuery = db.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
+        try {
+            while (cursorQuery.moveToNext()) {
+                String string = cursorQuery.getString(0);
+                String string2 = cursorQuery.getString(1);
+                // sqlite_sequence belongs to SQLite itself and cannot be dropped, so it is
+                // skipped.
+                if (!"sqlite_sequence".equals(string2)) {
+                    final String str = "DROP " + string + " IF EXISTS " + string2;
+                    try {
+                        db.execSQL(str);
+                    } catch (SQLException e) {
+                        Assertions.log("SADatabaseProvider", "Error executing " + str, e);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // On any throwable the cursor is closed, a close failure is attached as
+            // suppressed, and the original is rethrown; the normal path closes the cursor
+            // after the loop.
+            try {
+                cursorQuery.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        cursorQuery.close();
     }
 
     private final void migrateTables(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -63,35 +111,19 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (this.helperType) {
+            case 0:
+            case 1:
+                if (this.rebuildOnDowngrade) {
+                    // The newer schema may hold tables this version does not know, so everything
+                    // in the file goes, not only the tables that onCreate makes.
+                    dropAllObjects(db);
+                    onCreate(db);
+                } else {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
+                break;
             case 2:
-                final Cursor cursorQuery = db.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
-                try {
-                    while (cursorQuery.moveToNext()) {
-                        String string = cursorQuery.getString(0);
-                        String string2 = cursorQuery.getString(1);
-                        // sqlite_sequence belongs to SQLite itself and cannot be dropped, so it is
-                        // skipped.
-                        if (!"sqlite_sequence".equals(string2)) {
-                            final String str = "DROP " + string + " IF EXISTS " + string2;
-                            try {
-                                db.execSQL(str);
-                            } catch (SQLException e) {
-                                Assertions.log("SADatabaseProvider", "Error executing " + str, e);
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On any throwable the cursor is closed, a close failure is attached as
-                    // suppressed, and the original is rethrown; the normal path closes the cursor
-                    // after the loop.
-                    try {
-                        cursorQuery.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                cursorQuery.close();
+                dropAllObjects(db);
                 break;
             default:
                 // Other types fall back to the framework default, which refuses the downgrade with
